Connecting to the RTMP server freezes whichever thread calls connect. The blocking open runs right there, and the "connecting" notification only fires after the attempt has already finished. The outcome then waits another fixed two seconds before it is reported. Calling connect from a thread without a Looper crashes. Calling close during that window still reports a successful connection afterwards.

Connect should return at once and announce "connecting" before the attempt starts. It should report success or failure as soon as the attempt ends, on the caller's thread or the main thread. An attempt abandoned by close should be silently dropped.

Today connect does all its real work on the calling thread. When the muxer exists and reports 0 from isConnected, it calls getRtmpConnectState, which is a direct call to rtmpMuxer.open and blocks until the server answers or the timeouts run out. Only after that does it call onConnecting. Then it builds a plain new Handler() and posts the outcome with a fixed delay of 2000 ms. The UI module probably calls connect from a handler or UI thread, so a slow server stalls that thread for the whole open. The listener also hears "connecting" when connecting is already over, which makes the callback useless for showing progress.

The Handler has its own problems. new Handler() with no argument needs the current thread to have a Looper. If connect is ever called from a plain worker thread, which is the obvious fix a caller would try for the blocking, it throws. The 2000 ms delay has no basis in the code. The result is known the moment open returns, and the delay only widens a window in which state can change under the pending Runnable.

That window is where close goes wrong. If close runs within the two seconds, the muxer is already connected (open returned 134), so close calls rtmpMuxer.close and fires onStop. Two seconds later the posted Runnable still sees result 134, stores rtmpUrl and fires onConnect. The listener ends up believing it is connected, and getRtmpUrl returns a url for a connection that was closed. The same applies to a close followed quickly by a new connect: two Runnables end up pending, and their callbacks interleave.

The plan is to move the blocking open onto its own thread and keep the listener callbacks on a Looper. connect checks its preconditions and fires onConnecting straight away. It then starts a thread that runs getRtmpConnectState and posts the result back through a Handler. That Handler is created from Looper.myLooper() when the caller has a Looper, and from Looper.getMainLooper() otherwise. Callers that already call from the main thread keep getting callbacks there. Callers on a bare thread no longer crash and get callbacks on the main thread, which is what listener code in an Android module usually expects. I considered delivering the callbacks straight from the worker thread. That would hand listener code a thread it has never seen before, and every implementation would have to re-post to the UI itself. The Looper keeps the existing contract that callbacks arrive on a Looper thread.

With open off the caller's thread, a second connect can arrive while the first is still blocking. The muxer would still report 0 from isConnected, and a second open would run concurrently on the same native muxer. To stop that I keep a volatile connecting flag. It is set before the thread starts and cleared when the outcome is delivered. connect returns silently while it is set, just as it already returns silently when the muxer is connected or missing. I reorder the guard so connecting is tested before rtmpMuxer.isConnected(). That way connect does not query the muxer while another thread is inside open.

For close, I need a way to tell a fresh outcome from an abandoned one. I use a counter, connectAttempt, which connect increments and captures and close also increments. When the posted Runnable runs, it compares its captured value with the current one. If they differ, close happened in between, so no onConnect, onError or rtmpUrl update happens. If open succeeded late, the muxer is now connected even though the caller asked for it to be closed, so the delivery step closes it when it reports 1. I prefer the counter to a boolean "cancelled" flag because a flag would have to be reset by the next connect. That creates a race over which attempt the reset belongs to. The counter needs no reset.

close itself changes only slightly. It bumps the counter. It also skips its own isConnected check and close while an attempt is in flight, leaving that to the delivery step, because the muxer is busy inside open on another thread at that moment. onStop still fires unconditionally, as before, so the test that calls close on a fresh helper and the module's stop path behave the same.

Two examples. With a reachable server where open returns 134: today the calling thread blocks for the whole open, onConnecting fires, and 2000 ms later rtmpUrl is set and onConnect fires. With the new lines, connect returns at once after onConnecting, and onConnect fires on the chosen Looper as soon as open returns 134, with rtmpUrl set just before. With an unreachable server where open returns some non-134 code, the old path gives onConnecting, then onError(code, "连接失败") two seconds later. The new path gives onConnecting first and onError(code, "连接失败") right after open returns. The error code and message text stay the same.

A caller will notice one more thing. isConnected() is no longer true the instant connect returns, because open is still running. The module probably checks isConnected when it starts pushing rather than right after connect, and onConnect remains the signal that the connection is usable, so this should hold. That still has to be checked in the module's flow. The unit test asserting isConnected() is false before any connection is unaffected, since that method does not change.

A few edge cases remain. connect before initRtmp still does nothing, because a null muxer fails the guard first. If the listener is null at delivery time, nothing is reported and rtmpUrl is not stored, matching the old success path where rtmpUrl was set inside the listener check. connect, close and delivery probably run on the same Looper thread in practice. The connecting flag and counter are volatile so that the worker-started path and any other thread see current values. The increments are not atomic, but concurrent close calls from several threads are not something this helper supported before either. The timeOut and tryTime parameters become final so the worker can capture them, which does not affect callers passing values like 720 and 1080.

The header comment says connect opens the stream on the calling thread and reports two seconds later, and the comments inside connect say the same. Both become false and need rewriting to describe the background open and the Looper choice. The comment about the success-only rtmpUrl moves with the delivery code. android.os.Looper needs an import alongside Handler.

A test should pin down several things. connect returns without blocking and onConnecting precedes onConnect or onError. A second connect during an attempt triggers no callbacks. close during an attempt produces onStop and never a later onConnect, and it leaves getRtmpUrl unchanged. Calling connect from a thread without a Looper delivers the outcome on the main Looper instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide RTMP muxer and client, opens a stream connection with them and reports
  * its progress to a single PusherListener. initRtmp must run before connect, because connect and
- * the state queries treat a null muxer as not connected. connect opens the stream on the calling
- * thread, then delivers the outcome two seconds later through a Handler. close, isConnected and
- * setRtmp read or change the same shared fields, and no method but getInstance holds a lock.
+ * the state queries treat a null muxer as not connected. connect opens the stream on a background
+ * thread and delivers the outcome on the Looper of the thread that called it, or on the main
+ * Looper when that thread has none. close, isConnected and setRtmp read or change the same shared
+ * fields, and no method but getInstance holds a lock.
  */
 package com.sylelix.uni.ffmpeg.rtmp;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import net.butterflytv.rtmp_client.RTMPMuxer;
 import net.butterflytv.rtmp_client.RtmpClient;
@@ -19,6 +21,10 @@
     private RTMPMuxer rtmpMuxer;
     private String rtmpUrl;
     private boolean isRtmp;
+    // True from the moment connect starts an attempt until its outcome has been delivered.
+    private volatile boolean connecting;
+    // Bumped by every connect and close, so an outcome that arrives after close is dropped.
+    private volatile int connectAttempt;
 
     /**
      * Created on first call; synchronized so two threads cannot each build an instance.
@@ -47,35 +53,72 @@
     }
 
     // 连接rtmp服务器
-    public void connect(final String url, int timeOut, int tryTime) {
-        // Runs only while the muxer reports 0 from isConnected; when it is already connected or
-        // not yet initialised, no callback fires at all.
-        if (rtmpMuxer  != null && rtmpMuxer.isConnected() == 0) {
-            // open blocks the calling thread until it returns its status code.
-            final int result = getRtmpConnectState(url, timeOut, tryTime);
+    public void connect(final String url, final int timeOut, final int tryTime) {
+        // Runs only while the muxer reports 0 from isConnected and no other attempt is still
+        // running; when it is already connected, still connecting or not yet initialised, no
+        // callback fires at all.
+        if (rtmpMuxer == null || connecting || rtmpMuxer.isConnected() != 0) {
+            return;
+        }
+
+        connecting = true;
+        final int attempt = ++connectAttempt;
+        final Handler callbackHandler = createCallbackHandler();
+
+        if (pusherListener != null) {
+            pusherListener.onConnecting();
+        }
+
+        // open blocks until it returns its status code, so it runs on its own thread and the
+        // calling thread is free at once; the outcome is posted back as soon as open returns.
+        Thread connectThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int result = getRtmpConnectState(url, timeOut, tryTime);
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverConnectResult(attempt, url, result);
+                    }
+                });
+            }
+        }, "rtmp-connect");
+        connectThread.start();
+    }
+
+    // Callbacks run on the caller's Looper, or on the main Looper when the caller has none.
+    private Handler createCallbackHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+
+        return new Handler(looper);
+    }
+
+    private void deliverConnectResult(int attempt, String url, int result) {
+        connecting = false;
+
+        // close ran while open was still blocking: drop the outcome and undo a late success.
+        if (attempt != connectAttempt) {
+            if (rtmpMuxer != null && rtmpMuxer.isConnected() == 1) {
+                rtmpMuxer.close();
+            }
+            return;
+        }
+
+        // 134 表示连接成功
+        if (134 == result) {
             if (pusherListener != null) {
-                pusherListener.onConnecting();
+                // The url is stored only on this success path, so getRtmpUrl gives the
+                // last successful url, or null.
+                rtmpUrl = url;
+                pusherListener.onConnect();
             }
-            // new Handler() binds to the calling thread's Looper, so connect needs a thread with a
-            // Looper, and the callbacks run on that thread 2000 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 134 表示连接成功
-                    if (134 == result) {
-                        if (pusherListener != null) {
-                            // The url is stored only on this success path, so getRtmpUrl gives the
-                            // last successful url, or null.
-                            rtmpUrl = url;
-                            pusherListener.onConnect();
-                        }
-                    } else {
-                        if (pusherListener != null) {
-                            pusherListener.onError(result, "连接失败");
-                        }
-                    }
-                }
-            }, 2000);
+        } else {
+            if (pusherListener != null) {
+                pusherListener.onError(result, "连接失败");
+            }
         }
     }
 
@@ -84,8 +127,12 @@
     }
 
     public void close() {
+        // Any attempt still in flight is abandoned; its outcome is dropped when it arrives, and
+        // the muxer is closed then if that late attempt succeeded.
+        connectAttempt++;
+
         // The muxer is closed only when it reports 1, but onStop fires either way.
-        if (rtmpMuxer != null && rtmpMuxer.isConnected() == 1) {
+        if (!connecting && rtmpMuxer != null && rtmpMuxer.isConnected() == 1) {
             rtmpMuxer.close();
         }
 
